When a font family's resource load fails (the value is not a font resource, it cannot be found, or the context is restricted), the helper keeps its earlier "font still pending" state. A late asynchronous result from an earlier appearance can then overwrite the font that the style chose later. A reported retrieval failure also leaves that state set. Failed or superseded font requests should no longer be able to change the view's typeface.

In the font-family branch of applyTextAppearanceAttributes, fontTypeface is reset to null, but isFallbackTypeface is not. The only line in that branch that writes the flag sits inside the try, after getFont returns. If getFont throws UnsupportedOperationException or Resources.NotFoundException, the catch only records that this is expected. If the context is restricted, the try never runs. In both cases the flag keeps whatever an earlier call left in it. applyFontToView trusts that flag alone, and onFontRetrievalFailed does nothing. So a callback created for an earlier request stays able to replace the typeface.

Here is a concrete case. loadFromAttributes reads the textAppearance first and then the style. Suppose the appearance names a downloadable family, so getFont returns null and isFallbackTypeface becomes true. Then suppose the style sets android:fontFamily="serif". getFont on that value probably throws Resources.NotFoundException, so the string path sets fontTypeface to Typeface.create("serif", textStyle), and the flag is still true. When the appearance's font arrives, onFontRetrieved sets it on the view and the style's serif is lost. With the change, entering the family branch clears the flag and the pending request. The stale callback finds that the pending request no longer matches its own, and it is dropped. The view stays serif.

Resetting the flag on entry and in the catch is not enough by itself. If both the appearance and the style return null from getFont, two callbacks are live at once, and whichever lands last wins. To fix that, each request needs an identity. The WeakReference that the callback already captures is unique per request, so I store it in a new private field, pendingFontRequest, just before calling getFont. Both callback methods act only when that field still holds their own reference. onFontRetrieved clears the field and then goes through the unchanged applyFontToView, which still checks isFallbackTypeface. onFontRetrievalFailed now clears the field and the flag, so nothing keeps claiming that a font is on its way. The catch clears both as well, because no result will follow for that request.

Some behaviour is deliberately left alone. An appearance with neither a family nor a typeface attribute does not enter the branch, so a pending request survives it, as it does now. The typeface-index branch already sets isFallbackTypeface to false, which still blocks any older callback through applyFontToView. When getFont returns a typeface synchronously, the flag is false and a later callback changes nothing, just as before. Nothing outside this class reads these private fields, and DrawableTextHelper only calls createTintInfo, applyCompoundDrawableTint and the super methods, which do not change.

A test should load an appearance whose family resolves asynchronously, followed by a style whose fontFamily makes getFont throw. It should then deliver the first callback and assert that the view keeps the style's typeface. A second case should deliver callbacks from two null-returning requests in reverse order and check that only the later request is applied. A third should report a retrieval failure and confirm that the fallback state is cleared.

@@ -54,9 +54,15 @@
     private int textStyle = Typeface.NORMAL;
     /**
      * True when a font family was given but getFont returned no typeface, which lets the async
-     * callback apply the font when it arrives.
+     * callback apply the font when it arrives. It is cleared when a later family attribute
+     * replaces that request, including one whose font fails to load.
      */
     private boolean isFallbackTypeface;
+    /**
+     * Identifies the font request whose async result may still be applied. Each new font family
+     * request replaces it, so a callback from an earlier, superseded request is ignored.
+     */
+    private Object pendingFontRequest;
 
     private final AppCompatTextViewAutoSizeHelper autoSizeHelper;
 
@@ -234,8 +240,11 @@
         if (a.hasValue(R.styleable.TextAppearance_android_fontFamily)
                 || a.hasValue(R.styleable.TextAppearance_fontFamily)) {
             // fontTypeface is reset so a font from an earlier appearance can't survive a new
-            // family attribute.
+            // family attribute, and any pending async request is dropped with it so a late
+            // result for the earlier family cannot replace the font chosen here.
             fontTypeface = null;
+            isFallbackTypeface = false;
+            pendingFontRequest = null;
 
             // Prefer the app namespace fontFamily over the android one.
             final int fontFamilyId;
@@ -255,14 +264,24 @@
                         new ResourcesCompat.FontCallback() {
                             @Override
                             public void onFontRetrieved(Typeface typeface) {
-                                applyFontToView(textViewWeak, typeface);
+                                // Results for a request that has since been replaced are dropped.
+                                if (pendingFontRequest == textViewWeak) {
+                                    pendingFontRequest = null;
+                                    applyFontToView(textViewWeak, typeface);
+                                }
                             }
 
                             @Override
                             public void onFontRetrievalFailed(int reason) {
-                                // Do nothing.
+                                // No font will arrive for this request, so stop waiting for one.
+                                if (pendingFontRequest == textViewWeak) {
+                                    pendingFontRequest = null;
+                                    isFallbackTypeface = false;
+                                }
                             }
                         };
+                // Recorded before getFont so a result delivered for this request is recognised.
+                pendingFontRequest = textViewWeak;
                 try {
                     // A null result sets isFallbackTypeface, which is what lets onFontRetrieved
                     // apply a font later.
@@ -272,7 +291,10 @@
                     }
                     isFallbackTypeface = fontTypeface == null;
                 } catch (UnsupportedOperationException | Resources.NotFoundException ex) {
-                    // Expected if it is not a font resource.
+                    // Expected if it is not a font resource. No async result follows, so the
+                    // request is no longer pending and the string lookup below is used instead.
+                    isFallbackTypeface = false;
+                    pendingFontRequest = null;
                 }
             }
 
